Once the device identity has been loaded, `DeviceInfoCache.getInstance` keeps returning that same object for the rest of the process. If the stored identifier is rewritten later, the change is never seen, and the load timestamp and checksum stay frozen from the first read.

Callers should be able to set how long a loaded identity remains valid, after which it is re-read from storage. They should also be able to drop the cached identity on demand. By default nothing should change: without a configured lifetime, the first loaded identity is kept as it is today.

Today `getInstance` returns `cachedInfo` whenever it is non-null. Only when it is null, and a context is supplied, does it call `loadDeviceInfo` and store the result. `loadDeviceInfo` reads the stored identifier through `DeviceFileStore`, stamps the new `DeviceInfo` with `System.currentTimeMillis()` through `setTimestamp`, and computes the Adler-32 checksum over a string that includes that timestamp. Nothing ever sets `cachedInfo` back to null, so the first successful load is permanent for the process. A later write to the store is invisible until the app restarts.

There are two parts to the need. The first is a lifetime option: a way to say that a loaded identity is only good for a given number of milliseconds. The second is an explicit reset, so a caller that has just rewritten the stored identifier can force the next `getInstance` to read it again. The timestamp already recorded on each `DeviceInfo` is the natural clock for the lifetime. It is set at load time, so `now - getTimestamp()` is exactly how long the entry has been cached. No extra bookkeeping field per entry is needed.

I add a static `maxAgeMillis`, initialised to `0L` in the existing static block, with a synchronized `setMaxAge(long)`. Zero or any negative value means the entry never expires, which keeps today's behaviour as the default. `DeviceIdProvider` calls `getInstance(ctx)` and gets exactly what it gets now unless someone opts in. `invalidate()` is a synchronized method that sets `cachedInfo` to null. Both setters lock on the class, the same monitor `getInstance` already uses, so they cannot interleave with a lookup. A helper `isExpired(DeviceInfo, long)` holds the rule. A null entry counts as expired. With no lifetime configured nothing is expired. Otherwise an entry is expired when its age is at least the lifetime, or when its age is negative. A negative age means the wall clock has moved backwards since the load, and I would rather re-read than trust an entry stamped in the future.

In `getInstance` the cached entry is returned when it exists and is not expired. It is also returned when `ctx` is null, because without a context there is no way to reload. Handing back a stale identity is better than turning a call that returns an object today into one that returns null. When a reload is possible, `loadDeviceInfo` runs. If it comes back null, for example because the store is momentarily empty, the previous entry is kept rather than replaced with null. That entry is still expired, so the next call tries again, which is the same retry pattern the code already has while the cache is empty. A caller that really wants the old identity gone uses `invalidate()`. After that, an empty store yields null, exactly as a first load does today.

I considered putting a separate "loaded at" field on the cache instead of reading `getTimestamp()`. But the timestamp on `DeviceInfo` is set in `loadDeviceInfo` to the same `System.currentTimeMillis()` value, so a second field would only duplicate it. I also considered re-reading the store on every call and comparing it with `getStoredId()`. That would put file I/O under `LOCK` on every lookup, which defeats the point of caching.

One visible consequence: every reload produces a fresh timestamp, so `computeChecksum` yields a new value for the same stored identifier, serial and device id. That is inherent in the checksum covering the timestamp and is already what a process restart does. The stored format and the checksum input are untouched.

Here is an example. With `setMaxAge(60000)` and an entry loaded at time 1000, a call at 30000 sees an age of 29000 and returns the cached object. A call at 61000 sees an age of 60000, which meets the `>=` bound, so it reloads and the new entry carries timestamp 61000. Under the present lines both calls return the object loaded at 1000. With the default of 0, `isExpired` returns false for any non-null entry, so both versions return the first object forever.

Tests should pin down several things. The default never reloads. An entry exactly at the lifetime boundary reloads, while one a millisecond younger does not. A negative `setMaxAge` behaves like zero. An entry whose timestamp is later than `now` counts as expired. A null context with an expired entry still returns that entry. A failed reload keeps the previous entry, while `invalidate()` followed by a failed load returns null. Because `isExpired` takes `now` as a parameter, the boundary cases can be checked without waiting on the real clock.

@@ -8,12 +8,14 @@
 
 public class DeviceInfoCache {
     private static DeviceInfo cachedInfo;
+    private static long maxAgeMillis;
     static String defaultValue;
     static final Object LOCK = new Object();
 
     static {
         defaultValue = "";
         DeviceInfoCache.cachedInfo = null;
+        DeviceInfoCache.maxAgeMillis = 0L;
     }
 
     static long computeChecksum(DeviceInfo device_info) {
@@ -31,13 +33,24 @@
         return result;
     }
 
+    public static synchronized void setMaxAge(long max_age_millis) {
+        DeviceInfoCache.maxAgeMillis = max_age_millis > 0L ? max_age_millis : 0L;
+    }
+
+    public static synchronized void invalidate() {
+        DeviceInfoCache.cachedInfo = null;
+    }
+
     public static synchronized DeviceInfo getInstance(Context ctx) {
         DeviceInfo instance;
-        if(DeviceInfoCache.cachedInfo != null) {
+        if(DeviceInfoCache.cachedInfo != null && (ctx == null || !DeviceInfoCache.isExpired(DeviceInfoCache.cachedInfo, System.currentTimeMillis()))) {
             instance = DeviceInfoCache.cachedInfo;
         }
         else if(ctx != null) {
             instance = DeviceInfoCache.loadDeviceInfo(ctx);
+            if(instance == null && DeviceInfoCache.cachedInfo != null) {
+                instance = DeviceInfoCache.cachedInfo;
+            }
             DeviceInfoCache.cachedInfo = instance;
         }
         else {
@@ -72,4 +85,15 @@
 
         return null;
     }
+
+    static boolean isExpired(DeviceInfo device_info, long now) {
+        if(device_info == null) {
+            return true;
+        }
+        if(DeviceInfoCache.maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = now - device_info.getTimestamp();
+        return age < 0L || age >= DeviceInfoCache.maxAgeMillis;
+    }
 }
